PopularVideosBinding.bind checks its five required children through a five-level pyramid of nested ifs. A mutable id variable is reassigned before every lookup so that the error message at the bottom can name whichever view was missing. The rule "find this view or fail with its name" is repeated inline five times, and the message is built far from the lookup that failed. Adding, removing or reordering a child means reshaping the whole nest. The check should read as a flat sequence of lookups, with one place that reports a missing view. The exception type, message text and lookup order must stay exactly as they are.

Today bind starts by setting a local id to R.id.popular_video_horizontal_list and looking that view up. Only if the result is non-null does it move id to the next resource and look up the next child, one level deeper. This repeats for the title text view, the container, the shimmer and the show-all text view. When any lookup comes back null, control falls out of every enclosing if to the bottom of the method. There it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is correct, but the error reporting rests on a side effect: id must be updated before each lookup, and the pairing of id with view is only kept by discipline.

The cause of the awkwardness is that one small rule, "look up this id and fail if it is absent", is written out inline five times. Each copy carries its own id assignment, cast, null check and extra indentation level. The failure handling sits once at the very end, detached from the lookups. Each new required child would add another level of nesting and another id assignment that is easy to forget. If the assignment were forgotten, the message would name the wrong view.

I want one private generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes five straight assignments followed by the existing constructor call. The mutable id disappears, because each call already knows which id it is reporting on. findChildViewById is generic in its return type, so the helper can return T and let each assignment in bind fix the concrete type.

A less invasive option would keep the nesting and pull out only the message building into a small method. That still leaves the pyramid and the id bookkeeping, which are the real source of fragility. Another option would collect the ids in an array and loop over them. That loses the typed locals and needs casts back out of a view array, which is harder to read than five assignments. The helper approach keeps each field's type visible on its own line and puts the failure next to the lookup.

Order and type checks have to stay exactly the same. The calls run in the same sequence: horizontal list, title, container, shimmer, show-all. Since the helper throws at the first null, later ids are still never searched. The type check moves slightly but keeps its order. In the old code the cast to RecyclerView, TextView and the others sits on the call expression, so a view of the wrong type throws ClassCastException before the null check and before the next lookup. With the generic helper, the compiler places the cast on each assignment in bind, right after the helper returns and before the next call. A wrong-typed view therefore still fails with ClassCastException at the same point in the sequence. A null still reaches the null check and produces the NullPointerException.

The title lookup needs care. Today it is cast to TextView inside the condition and then discarded, because the binding keeps no field for it. If I call the helper as a bare statement, T would be inferred as View and the TextView type check would silently vanish. So I assign the result to a local TextView that is never read. That keeps the cast, and a comment explains why the local exists. The existing comment "Required by the layout but not kept in the binding." stays with it.

Take the worked case the current comment describes: a layout where the shimmer is absent. Under the present lines, the list, title and container lookups succeed and id becomes R.id.popular_videos_shimmer. The shimmer lookup returns null, the show-all view is never searched, and the exception message is "Missing required view with ID: " followed by the full resource name of popular_videos_shimmer. Under the new lines, the first three helper calls return their views. The fourth call finds null, resolves the name for R.id.popular_videos_shimmer and throws the identical NullPointerException, and the fifth call never runs. For a complete layout whose root is a ConstraintLayout, both versions return a binding built from the same five views in the same constructor argument order.

The root cast stays where it is, on the constructor call, with its comment that a non-ConstraintLayout root throws ClassCastException. That comment is still true, and so is the note about ids differing from field names. The comment about id tracking the current lookup becomes false and must be reworded. The worked-case comment needs to say that the shimmer call throws rather than that id holds the shimmer's value. The class header also says each check is nested in the one before, so that sentence has to be mended. Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are. The Kotlin inflater calling PopularVideosBinding.bind(containerPopularVideo) keeps compiling and gets the same result or the same exception.

No new imports are needed. The helper uses only View, ViewBindings and NonNull, which the file already imports, and getResources().getResourceName, which bind already calls. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a fully populated layout yields a binding whose five fields are the exact root and child instances. Second, for each required id taken alone, removing that child produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. This includes the title, which has no field. Third, when two children are missing, the message names the earlier one in lookup order, for example the container rather than the shimmer. That proves the short-circuit order survives. A fourth case, replacing the title with a plain View, should still produce a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a popular-videos section held in a ConstraintLayout, made up of a horizontal RecyclerView,
  * an inner container, a shimmer placeholder and a show-all text view. bind looks each child up by
- * id in a fixed order, with each check nested in the one before, and throws on the first absent
+ * id in a fixed order, each through one shared required-view lookup, and throws on the first absent
  * view. A binding bind returns therefore has every field set. The constructor can also be fed
  * views directly, with no checks.
  */
@@ -56,38 +56,33 @@
     @NonNull
     public static PopularVideosBinding bind(@NonNull View rootView) {
         // Layout ids differ from field names here: popular_video_horizontal_list feeds
-        // listRecyclerView, and id tracks the lookup in progress for the error message.
-        int id = R.id.popular_video_horizontal_list;
-        RecyclerView listRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
-                R.id.popular_video_horizontal_list);
-        if (listRecyclerView != null) {
-            id = R.id.popular_video_title_tv;
-            // Required by the layout but not kept in the binding.
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.popular_video_title_tv) != null) {
-                id = R.id.popular_videos_container;
-                ConstraintLayout popularVideosContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                        R.id.popular_videos_container);
-                if (popularVideosContainer != null) {
-                    id = R.id.popular_videos_shimmer;
-                    ShimmerFrameLayout popularVideosShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView,
-                            R.id.popular_videos_shimmer);
-                    if (popularVideosShimmer != null) {
-                        id = R.id.tvShowAllVideo;
-                        TextView tvShowAllVideo = (TextView) ViewBindings.findChildViewById(rootView,
-                                R.id.tvShowAllVideo);
-                        if (tvShowAllVideo != null) {
-                            // Throws ClassCastException if the root is not a ConstraintLayout.
-                            return new PopularVideosBinding((ConstraintLayout) rootView, listRecyclerView,
-                                    popularVideosContainer, popularVideosShimmer, tvShowAllVideo);
-                        }
-                    }
-                }
-            }
+        // listRecyclerView. Each lookup throws on its own, in this order.
+        RecyclerView listRecyclerView = requireView(rootView, R.id.popular_video_horizontal_list);
+        // Required by the layout but not kept in the binding; the typed local keeps the
+        // TextView check.
+        TextView popularVideoTitle = requireView(rootView, R.id.popular_video_title_tv);
+        ConstraintLayout popularVideosContainer = requireView(rootView, R.id.popular_videos_container);
+        // Worked case: if the shimmer is absent, this lookup throws with the full resource
+        // name of R.id.popular_videos_shimmer and tvShowAllVideo is never searched.
+        ShimmerFrameLayout popularVideosShimmer = requireView(rootView, R.id.popular_videos_shimmer);
+        TextView tvShowAllVideo = requireView(rootView, R.id.tvShowAllVideo);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new PopularVideosBinding((ConstraintLayout) rootView, listRecyclerView,
+                popularVideosContainer, popularVideosShimmer, tvShowAllVideo);
+    }
+
+    /**
+     * Looks up a required child by id and throws if it is absent, naming the id by its full
+     * resource name. The caller's assignment checks the view's type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked case: if the shimmer is absent, id is R.id.popular_videos_shimmer and
-        // tvShowAllVideo is never searched. The message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
